The bottom-tab test in MainActivityTest can pass without proving what its name claims. It reads the action bar's height right after a click, before any layout has run. If that height is still 0, every tab expects a top padding of 0, the same as the personal tab, so missing padding goes unnoticed. It also reads the bar's custom view before waiting for the screen to settle, so the view it checks may be stale. It never checks that the screen starts on the first tab. Its messages do not say which click failed. The test should catch these cases and name the failing step.

The test builds MainActivity, waits until `main.mask` and `main.t2` are set, and then walks the tabs from index 3 down to 0. After each click it idles the main looper and checks three things. First, only the clicked tab's fragment is not hidden. Second, the top padding of `android.R.id.content` reaches an expected `top`. Third, the bar and its custom view suit the tab. `top` is 0 for the personal tab and `bar.getHeight()` for the others. The padding check is wrapped in `LocalApp.runMainLooper(10000, ...)` because, as the comment says, the padding changes after layout.

The first weakness is in how `top` is computed. `bar.getHeight()` is read once, immediately after `performClick()` and `idle()`, and its value is then fixed inside the lambda. Nothing ensures the bar has a height at that moment. If it reads 0, the expected padding for tabs 0, 1 and 2 is 0, the same as for tab 3. The wait then succeeds at once when the content is not padded at all. That is exactly the regression the check exists to catch, so in that state the padding assertion cannot fail.

Here is an example. Suppose the bar has not been laid out when tab 2 is clicked after tab 3. Today `top` is 0, the content padding is 0 because tab 3 just cleared it, and the assertion passes even if the app never pads the content for tab 2. With the change, the test first waits until `bar.getHeight() > 0` for every tab except the personal one, and only then reads the height. If the bar settles at some positive height h, `top` is h. The padding must reach h within the wait, or the test fails with a message naming the clicked tag and "padding". If the bar never gets a height, the test fails earlier with a message naming the clicked tag and "bar height". That is far better than a silent pass.

I keep the personal tab out of the height wait. Its expected top is 0 regardless of the bar, and the bar is asserted INVISIBLE there. An INVISIBLE view keeps its layout, so a height wait would probably still pass, but the check would mean nothing for that tab. Restricting the wait to `tab != 3` matches the existing ternary that picks `top`.

The second weakness is ordering. `custom` is read from `main.getSupportActionBar().getCustomView()` before the padding wait. The test itself admits that the screen settles asynchronously after a click, which is why it loops the main looper for the padding. If the activity posts the custom-view swap along with the padding change, the read happens too early. The later `assertSame(tab == 0 ? main.t1 : main.t2, custom)` then compares against the previous tab's view. I move the read after the padding wait, so the view checked is the one present once the screen has settled. This changes no expectation; it only removes a race from the test.

The third gap is the starting state. The loop clicks the personal tab first, and the comment says "Clicks from the personal tab back to the first". So the test assumes the screen opens on the first tab but never checks it. If startup showed another fragment, or none, the first click would cover it up. I add a check right after the wait for `mask` and `t2`. It requires the fragment tagged `MainFragment` to exist and not be hidden, and the bar's custom view to be `main.t1`.

For the other tags at startup I require only that each is either absent or hidden. The fragments for other tabs may well be added lazily on their first click. Requiring them to exist at startup would assert something the app need not do, and could throw a NullPointerException instead of failing cleanly. This is a new check, so allowing absence loosens nothing. The checks inside the loop still call `isHidden()` on every tag's fragment, so after each click all four must exist, as before.

I considered not checking padding at startup. The app may apply the content padding only inside its tab-switch handler. A startup padding check would then pin down an implementation detail rather than the visible state the test name promises. The fragment and the custom view are what a user sees first, so those are what I check. Checking `t1` needs only `main.t1`, which the test already uses.

The fourth change is diagnostics. Today a failed fragment assertion names only the tag that failed, not the tab that was clicked. The combined case-2 assertion, `bar.isShown() && custom.isShown() && !(custom instanceof PagerSlidingTabStrip)`, fails with no message at all, so a failure does not say which of the three parts broke. I prefix every message with the clicked tab's tag and split the case-2 assertion into three. These are `assertTrue` on `bar.isShown()`, `assertTrue` on `custom.isShown()`, and `assertFalse` on the `instanceof` test. Together they assert exactly what the conjunction asserted, so no check is loosened.

For the personal tab I keep `assertEquals(View.INVISIBLE, bar.getVisibility())` and add `assertFalse(bar.isShown())`. The second follows from the first for the bar itself. It cannot fail once the first passes, even where a parent also hides the bar. It loosens nothing, and it mirrors the `bar.isShown()` check the other tabs now make.

Other code needs one small addition. The startup check holds a fragment in a local, so the support `Fragment` class needs an import next to the existing `FragmentManager` import. `assertFalse` is already imported for the back-press test. Every lambda still captures only effectively final locals: `bar`, `top` and `main`. The loop variable `tab` appears only outside the lambdas, so the code compiles as before.

Some things stay unchanged. The tab order and the `tags` and `tabs` arrays are untouched, and so are the 10000 ms limits passed to `runMainLooper`. The other three tests, the server setup, and the class comment also stay as they are. Nothing in the production code changes, and nothing outside this test depends on it.

After the change, the test pins down several things. The first tab is shown at start with `t1` in the bar. Each click shows exactly its fragment. Every tab with a visible bar has a bar of positive height and content padded by exactly that height. The personal tab hides the bar and removes the padding. The custom view checked is the one present after the screen settles. When any of these fails, the message says which tab was clicked and which property broke.

@@ -7,6 +7,7 @@
 package cn.pririrex.www.activities;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,32 +105,54 @@
         int[] tabs = {R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_05};
         // Waits for the mask and t2 fields to be set, which the tab checks below need.
         assertTrue(LocalApp.runMainLooper(10000, () -> main.mask != null && main.t2 != null));
+        // Before any click the screen is on the first tab: its fragment is shown, any other
+        // fragment already added is hidden, and the bar carries t1.
+        Fragment first = fragments.findFragmentByTag(tags[0]);
+        assertTrue(tags[0] + " at start", first != null && !first.isHidden());
+        for (int other = 1; other < tags.length; other++) {
+            Fragment fragment = fragments.findFragmentByTag(tags[other]);
+            assertTrue(tags[other] + " at start", fragment == null || fragment.isHidden());
+        }
+        assertSame(tags[0] + " custom view at start", main.t1, main.getSupportActionBar().getCustomView());
         // Clicks from the personal tab back to the first.
         for (int tab = tabs.length - 1; tab >= 0; tab--) {
             ((BottomTab) main.findViewById(tabs[tab])).getTabButton().performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int other = 0; other < tags.length; other++) {
-                // Only the clicked tab's fragment is visible. The message names the tag that
-                // failed.
-                assertEquals(tags[other], tab == other, !fragments.findFragmentByTag(tags[other]).isHidden());
+                // Only the clicked tab's fragment is visible. The message names the clicked tab
+                // and the tag that failed.
+                assertEquals(tags[tab] + " clicked, " + tags[other], tab == other,
+                        !fragments.findFragmentByTag(tags[other]).isHidden());
             }
             View bar = main.findViewById(R.id.action_bar_container);
-            View custom = main.getSupportActionBar().getCustomView();
+            String clicked = tags[tab];
+            if (tab != 3) {
+                // A shown bar must have a height. Read at 0, it would make the padding check below
+                // expect 0 as on the personal tab, and that check could then not fail.
+                assertTrue(clicked + " bar height", LocalApp.runMainLooper(10000, () -> bar.getHeight() > 0));
+            }
             // The content lies below a shown bar; the personal tab's header starts at the top.
             int top = tab == 3 ? 0 : bar.getHeight();
             // The padding changes after layout, so the test waits for it.
-            assertTrue(LocalApp.runMainLooper(10000, () -> main.findViewById(android.R.id.content).getPaddingTop() == top));
+            assertTrue(clicked + " padding",
+                    LocalApp.runMainLooper(10000, () -> main.findViewById(android.R.id.content).getPaddingTop() == top));
+            // The custom view is read only after the wait, so one set along with the padding is
+            // the one checked.
+            View custom = main.getSupportActionBar().getCustomView();
             switch (tab) {
                 case 3:
-                    assertEquals(View.INVISIBLE, bar.getVisibility());
+                    assertEquals(clicked + " bar visibility", View.INVISIBLE, bar.getVisibility());
+                    assertFalse(clicked + " bar shown", bar.isShown());
                     break;
                 case 2:
-                    assertTrue(bar.isShown() && custom.isShown() && !(custom instanceof PagerSlidingTabStrip));
+                    assertTrue(clicked + " bar shown", bar.isShown());
+                    assertTrue(clicked + " custom view shown", custom.isShown());
+                    assertFalse(clicked + " custom view is a tab strip", custom instanceof PagerSlidingTabStrip);
                     break;
                 default:
                     // Tabs 0 and 1 use the t1 and t2 custom views in the bar.
-                    assertSame(tab == 0 ? main.t1 : main.t2, custom);
-                    assertTrue(custom.isShown());
+                    assertSame(clicked + " custom view", tab == 0 ? main.t1 : main.t2, custom);
+                    assertTrue(clicked + " custom view shown", custom.isShown());
             }
         }
     }
